Every dashboard count arrives as text, so each screen that wants to add, compare or show a count as a number has to parse it and guard against unset or malformed values itself. The result object should offer one lenient way to read any count as a number.

The inner Result holds ten counts, all as Strings, and exposes only plain getters and setters. The header comment tells callers to parse before doing arithmetic and to handle null themselves. The result is fetched by deserializing the response JSON through Gson and calling getResult(), so whatever the server sends ends up as raw text in these fields. A count the server never sends stays null. A count sent with stray whitespace, or as an empty string, is also stored as is. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Every screen that does arithmetic on a count probably repeats the same try/catch, or else crashes.

I want a single instance method on Result that takes one of its counts and returns an int, treating null, blank or non-numeric text as 0. I considered changing the field types to int. That would change the getters' signatures, which the calling code relies on, and Gson would then reject a non-numeric value instead of tolerating it. I also considered adding a numeric twin getter for each of the ten fields. That roughly doubles the accessor surface for no extra behaviour. One method that accepts any getter's value, as in asInt(getTodayBooking()), covers all ten counts and leaves the existing getters and the JSON mapping untouched. Result is an inner, non-static class, so the helper is an instance method rather than a static one.

Some examples. For "12", parsing today gives 12 and asInt also gives 12. For null, Integer.parseInt throws, while asInt returns 0. For " 7 ", Integer.parseInt throws because of the spaces, while asInt trims the text and returns 7. A negative value such as "-3" comes through as -3 and is not clamped. A value too large for an int fails to parse and comes back as 0, the same as garbage text. A test should pin down the null, empty, padded, negative and overflow cases.

The header comment currently says callers must parse and handle null themselves. That is no longer the whole story, so the comment needs to point to the helper and its 0 default. The field comment next to allScheduleCount, about raw parsing throwing, stays accurate for callers who still parse by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps a set of dashboard counts in a single Result object alongside a status and a message
- * string. Every count is kept as a String, so callers must parse before doing arithmetic and must
- * handle null when a count was never set. The outer bean and its inner Result are filled and read
- * only through plain accessors.
+ * string. Every count is kept as a String; callers that need a number can pass a count to
+ * Result.asInt, which treats an unset, blank or non-numeric count as 0. The outer bean and its
+ * inner Result are filled through plain accessors.
  */
 package com.zennolia.bean;
 
@@ -140,6 +140,21 @@
 			this.allBooking = allBooking;
 		}
 
+		/**
+		 * Reads one of the counts above as a number, e.g. asInt(getTodayBooking()). Surrounding
+		 * whitespace is ignored; a null, blank or non-numeric count yields 0.
+		 */
+		public int asInt(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
